The services screen tells people to select no more than 15 services, but it doesn't hold them to that when they build a template group. With 16 services picked, the hint appears, yet the create-group button on the deeplink screen stays enabled. On the ordinary screen, the save dialog's group option sends the oversized selection anyway. Group creation should respect the same limit the hint states: the deeplink button is disabled above it, and the dialog's group option shows the limit text instead of sending anything. Saving the same selection as plain templates must keep working.

The screen already knows about a group size limit, but only as a piece of text. In `setDescription`, a count above `GroupPaymentFragmentViewModel.MAX_GROUP_SIZE`, which the comment there gives as 15, produces the `group_select_up_to_15` string. Nothing in `onSelectionChange` or `sendCreateGroupRequest` looks at that number, so the advice and the behaviour disagree as soon as a sixteenth service is ticked.

The cause in `onSelectionChange` is the condition for `groupPaymentCreateGroupButton`. It asks for no selected templates, at least one selected service and `byDeeplink`. That is a lower bound with no upper one. `sendCreateGroupRequest` is just as open: it takes whatever `selectedServices` holds and puts it in an `AddTemplatesByAbonentsRequest` with the true flag that marks templates meant for a group.

Take 16 services, no templates and `byDeeplink` true. Today the condition evaluates to true and the button is enabled while the description asks for up to 15. With the limit included, 16 > 15 makes the button disabled. With 15 services the comparison is false, so the button is enabled as before, and the description is empty because 15 is neither zero nor above the limit. The boundary has to stay strictly greater-than, since 15 is a legal group.

The ordinary screen needs a different treatment. There the save-template button opens a dialog with a group action and a plain-template action, and I know the address search opens this screen with `newInstance(false)`, so this is a route people really take. Hiding `groupPaymentSaveTemplate` above 15 would be the shortest fix, but it would also take away plain saving, and nothing in this code ties the limit to plain templates. I keep its visibility rule exactly as it is and stop only the group action.

The natural place to stop it is the start of `sendCreateGroupRequest`, before the listener is built or the request is sent. The dialog's `onCreateGroupClick` already ends there, and the deeplink button probably does too, so one check covers every route to a group. With 16 services in the dialog, today the request goes out with all 16. Afterwards the person sees a centred toast with the same `group_select_up_to_15` text and nothing is sent. With 3 services the request is the same one as now.

I considered checking in the view model once the templates come back, but that is too late. `AddTemplatesByAbonentsRequest` has already run by then, and it probably creates the templates on the server, so a refusal at that point could leave a pile of them behind with no group. Refusing before the request avoids that. Whether the server also rejects oversized groups still has to be checked, but a refusal on the screen is useful either way, because it arrives at once and says what to do.

I also want the hint and the checks to share one comparison, so they can't drift apart. A small private function that says whether a count exceeds the limit can serve `setDescription`, `onSelectionChange` and `sendCreateGroupRequest`. A second one returns the number of selected services and treats a null list as zero, which matches the `isNullOrEmpty` handling in the present condition. With those two, the shared part of both button rules can be stated once as only services being selected.

The count to compare deserves some care. `onSelectionChange` receives `selectCount`, which probably covers services and templates together, while the group request carries services only. I compare the services, because that is what goes into the group. The two can't disagree in a way that matters for the deeplink button, since any selected template already disables it. With 14 services and 2 templates, the button is disabled today because of the templates, and it stays disabled for the same reason.

Analytics stay as they are. `sendTapCreateGroupEvent` still fires before the check, so a tap on the group action counts as a tap even when the selection is refused, which is what its name promises. The explanatory comment on `onSelectionChange` needs the extra condition spelled out, and its example of 2 services with `byDeeplink` false still holds: save-template visible, create-group disabled.

Tests should pin down the boundary on both routes. In deeplink mode, 15 services with no templates leave the button enabled and 16 disable it, and going back from 16 to 15 enables it again, because the state is recomputed on every selection change. In ordinary mode, 16 services keep the save-template button visible, the group action sends no request and shows the limit text, and the plain-template action still sends all 16. A zero selection should keep both buttons off and show the `group_select_services` prompt, so the lower bound is covered too.

@@ -125,12 +125,17 @@
      * Both rules need zero selected templates and at least one selected service, and byDeeplink
      * decides which one applies. For example, 2 services, 0 templates and byDeeplink false make
      * save-template visible and leave create-group disabled.
+     *
+     * Create-group also needs the selected services to fit in one group. Save-template has no
+     * such bound, because its dialog can save any number of services as plain templates.
      */
     override fun onSelectionChange(selectCount: Int) {
         groupPaymentFragmentViewModel.updateSelectedItemCount(selectCount)
-        binding!!.groupPaymentSaveTemplate.setVisibility(
-            foundServicesAdapter.selectedTemplate.isNullOrEmpty() && !foundServicesAdapter.selectedServices.isNullOrEmpty() && !byDeeplink)
-        binding!!.groupPaymentCreateGroupButton.isEnabled = foundServicesAdapter.selectedTemplate.isNullOrEmpty() && !foundServicesAdapter.selectedServices.isNullOrEmpty() && byDeeplink
+        val servicesCount = getSelectedServicesCount()
+        val onlyServicesSelected = foundServicesAdapter.selectedTemplate.isNullOrEmpty() && servicesCount > 0
+        binding!!.groupPaymentSaveTemplate.setVisibility(onlyServicesSelected && !byDeeplink)
+        binding!!.groupPaymentCreateGroupButton.isEnabled =
+            onlyServicesSelected && byDeeplink && !exceedsGroupLimit(servicesCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +179,8 @@
                 val saveTemplateDialog = GroupPaymentSaveTemplateDialog.newInstance(object: GroupPaymentSaveTemplateDialog.ButtonClickListener {
                     override fun onCreateGroupClick() {
                         groupPaymentFragmentViewModel.sendTapCreateGroupEvent()
+                        // Too many services for one group are turned away inside this call. The
+                        // plain template action below accepts them.
                         sendCreateGroupRequest()
                     }
 
@@ -223,8 +230,15 @@
     /**
      * The true flag requests templates meant for a group. The response goes to AddGroupListener,
      * which starts the group creation in the view model.
+     *
+     * When more services are selected than one group can hold, shows the limit text as a centred
+     * toast and sends nothing, so no templates are requested for a group that is too large.
      */
     private fun sendCreateGroupRequest() {
+        if (exceedsGroupLimit(getSelectedServicesCount())) {
+            UiUtils.showCenterToast(FakturaApp.getContext(), getStringFromRemote(R.string.group_select_up_to_15))
+            return
+        }
         val listener: OverContentRequestListener<GroupPaymentFragment> = AddGroupListener(this)
         sendRequest(AddTemplatesByAbonentsRequest(foundServicesAdapter.selectedServices, true)
             .addListener(listener))
@@ -240,6 +254,18 @@
         foundServicesAdapter.selectedTemplate?.let(selectedItems::addAll)
         return selectedItems
     }
+
+    /**
+     * Counts the selected services only, without templates. A null list counts as zero.
+     */
+    private fun getSelectedServicesCount(): Int = foundServicesAdapter.selectedServices?.size ?: 0
+
+    /**
+     * The one comparison behind both the limit hint and the group creation checks. A count equal
+     * to MAX_GROUP_SIZE still fits.
+     */
+    private fun exceedsGroupLimit(count: Int): Boolean =
+        count > GroupPaymentFragmentViewModel.MAX_GROUP_SIZE
 
     private fun initAppBar() {
         binding!!.groupPaymentFragmentBackButton.setOnClickListener {
@@ -277,7 +303,7 @@
             selectedNumber == 0 -> getStringFromRemote(R.string.group_select_services)
             // More than MAX_GROUP_SIZE (15) selected shows the limit hint, zero shows the prompt,
             // and 1 to 15 clears the text.
-            selectedNumber > GroupPaymentFragmentViewModel.MAX_GROUP_SIZE -> getStringFromRemote(R.string.group_select_up_to_15)
+            exceedsGroupLimit(selectedNumber) -> getStringFromRemote(R.string.group_select_up_to_15)
             else -> ""
         }
         binding!!.groupPaymentDescription.text = description
